When lightning strikes a copper chime, only that single chime becomes charged. Chimes are usually hung or built in groups, and a chime touching the struck one stays exactly as it was, even though it sits right against a block that was hit by lightning. The charge should travel from the struck chime to every chime joined to it face to face, and onward through those chimes. A single strike must still stay cheap, so the spread has to stop after a fixed number of chimes. The LGHT_WEIRD behaviour and tuning fork charging stay as they are.

Right now, once `execute` has charged the tuning forks, it takes the block below the bolt and, if that block is `COPPER_CHIMES`, looks up its integer property named "blockstate" and sets it to 1 with flags 3. That is the only block a strike ever touches. Neighbouring chimes are never looked at, so a bolt that hits the top of a stack of chimes leaves every chime under it uncharged. That is odd for a block meant to react to lightning, and it means a player has to build so that each chime is the exposed block, which defeats the point of grouping them.

The intended behaviour is conduction. The struck chime gets charged, and so does every chime that shares a face with a chime that has already been charged, repeating outward. I plan a breadth-first walk that starts at the struck position. It keeps a queue of positions to visit and a set of positions already queued. At each step it reads the block state, skips anything that is not a chime, sets the property to 1 in the same way the current code does, and queues the six face neighbours through `Direction.values()` and `m_121945_`. Because the walk is breadth-first, chimes closest to the strike are charged first, and a cap cuts off the far end of a large structure rather than some arbitrary branch.

The cap matters. Every lightning bolt runs through this handler on the server thread, and a player could build a wall of thousands of chimes. I put a limit of 64 charged chimes in a private constant, `MAX_CHIME_CHAIN`, and check it in the loop condition. The seen set can hold at most the charged chimes plus their neighbours, so with the cap it stays at a few hundred positions. Only neighbours of real chimes are queued, so the walk never goes more than one block beyond the chain. That keeps block reads close to the structure the player built.

One shortcut would be to keep the single `m_7731_` call and add six more for the immediate neighbours. That covers only one step, so a chain of three still leaves the last chime dark, and it would repeat the property lookup seven times inline. Another option would be to recurse from neighbour to neighbour. Recursion has no natural bound and could run deep on a long line of chimes. A queue with a counter gives a clear limit and a predictable order. So the property lookup and the `m_7731_` call move out of `execute` into the new helper, and the chime branch in `execute` becomes a single call to it.

The branch structure in `execute` stays the same. The check against `COPPER_CHIMES` still comes before `OxidizedConfiguration.LGHT_WEIRD`, so chimes still charge when that setting is off, and a struck chime still never takes part in the `Blocks.f_50729_` swap. The walk only starts when the struck block itself is a chime. A bolt that lands on stone beside a chime charges nothing, just as today. I am deliberately not letting the charge jump from non-chime blocks, because then every strike near a chime would charge it and the charging would no longer depend on the strike. The comment above that branch and the file header both describe single-chime charging, so both need updating to mention the connected chimes and the limit.

Some edge cases. A chime whose state has no integer property named "blockstate" is still counted and still conducts, but its state is left alone. That matches today's silent skip in the `instanceof IntegerProperty` test. A chime that is already at 1 is set to 1 again. That is harmless, and it still conducts, so an earlier strike does not break the chain. Diagonal contact does not count, because only the six face directions are queued. The start position is checked again inside the loop. That costs one redundant comparison, but it keeps the helper correct if it is ever called on a non-chime.

Take a bolt at (5.5,1,5.5) above chimes at (5,0,5), (5,-1,5) and (5,-2,5), with a fourth chime at (6,-1,6). With the current code, `m_274446_` and `m_7495_` give (5,0,5), and only that chime goes to 1. With the new walk, (5,0,5) is charged first, then (5,-1,5) as its downward neighbour, then (5,-2,5). The chime at (6,-1,6) only touches (5,-1,5) along an edge, so it stays as it was. For a solid 5 by 5 by 5 cube of chimes struck on top, the current code charges one block. The new code charges the 64 chimes nearest the struck one by face distance and leaves the other 61 alone.

Other callers of `execute` probably pass the same arguments as the event handler, and nothing about the signature changes. The block state property and its value are the same ones the current code writes, so saved worlds and the chime block itself need nothing new. The only new imports are `Direction` and the `java.util` collection types.

A test should strike a vertical stack of chimes and assert that each one reads 1. It should check that a diagonally placed chime and a chime beyond a gap stay at their previous value. It should check that a strike on a non-chime next to chimes changes none of them. It should build a structure larger than 64 chimes and confirm that exactly 64 of them are charged, including the struck one. Finally, it should turn LGHT_WEIRD off and confirm that a stack of chimes still charges.

@@ -1,12 +1,14 @@
 /*
  * Reacts once to each lightning bolt that joins a server level. Tuning forks held in either hand
  * by living entities, or lying as item entities, within 3 blocks get a charged flag. The block
- * below the bolt is then changed: copper chimes get charge state 1. Otherwise, when LGHT_WEIRD is
+ * below the bolt is then changed: a struck copper chime gets charge state 1, and so does every
+ * chime joined to it face to face, up to 64 chimes per strike. Otherwise, when LGHT_WEIRD is
  * on, Blocks.f_50729_ and the negative loded stone swap into each other.
  */
 package alvivel.oxidized.procedures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LightningBolt;
@@ -28,8 +30,18 @@
 import alvivel.oxidized.init.AlvivelOxidizedModBlocks;
 import alvivel.oxidized.init.AlvivelOxidizedModItems;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber
 public class LightningStrikeProcedure {
+	/**
+	 * The most chimes a single strike can charge, so a huge build of chimes cannot stall the tick.
+	 */
+	private static final int MAX_CHIME_CHAIN = 64;
+
 	@SubscribeEvent
 	public static void onEntityJoin(EntityJoinLevelEvent event) {
 		execute(event.getLevel(), event.getEntity());
@@ -62,9 +74,9 @@
 		BlockState state = world.m_8055_(pos);
 		Block negative = AlvivelOxidizedModBlocks.NEGATIVE_LODED_STONE.get();
 		// Chimes are handled before the config check, so they charge even when LGHT_WEIRD is off.
+		// The charge then runs on through every chime touching a charged one.
 		if (state.m_60734_() == AlvivelOxidizedModBlocks.COPPER_CHIMES.get()) {
-			if (state.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp)
-				world.m_7731_(pos, state.m_61124_(_integerProp, 1), 3);
+			chargeChimes(world, pos);
 		} else if (OxidizedConfiguration.LGHT_WEIRD.get()) {
 			// The two branches mirror each other, so repeated strikes flip the block back and
 			// forth.
@@ -76,6 +88,34 @@
 	}
 
 	/**
+	 * Charges the struck chime and walks outward through chimes that share a face with one already
+	 * reached, nearest first, stopping once MAX_CHIME_CHAIN chimes have been charged.
+	 */
+	private static void chargeChimes(LevelAccessor world, BlockPos start) {
+		Block chimes = AlvivelOxidizedModBlocks.COPPER_CHIMES.get();
+		Deque<BlockPos> queue = new ArrayDeque<>();
+		Set<BlockPos> seen = new HashSet<>();
+		queue.add(start);
+		seen.add(start);
+		int charged = 0;
+		while (!queue.isEmpty() && charged < MAX_CHIME_CHAIN) {
+			BlockPos current = queue.poll();
+			BlockState state = world.m_8055_(current);
+			if (state.m_60734_() != chimes)
+				continue;
+			if (state.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp)
+				world.m_7731_(current, state.m_61124_(_integerProp, 1), 3);
+			charged++;
+			// Only face neighbours are queued, so chimes touching at an edge or corner stay apart.
+			for (Direction direction : Direction.values()) {
+				BlockPos next = current.m_121945_(direction);
+				if (seen.add(next))
+					queue.add(next);
+			}
+		}
+	}
+
+	/**
 	 * Only the tuning fork item is touched; it gets a "charged" flag set to true in its tag data.
 	 */
 	private static void charge(ItemStack itemstack) {
